The info list scrolls itself in two places, restoring a saved position when the view is built and following the host's position in `setScrollY`. Both places repeat the same check: a null test on the layout manager, a nested `instanceof` test, then a cast and a call with a negated offset. The header height `headerH + tabH` is also spelled out three times. This makes the scroll code harder to read, and the sign convention easy to get wrong. The scrolling should read as one clear step. Where the list lands and how the background moves must not change.

The list is moved to a row with a pixel offset in two places. When `onCreateView` finds `ARG_SCROLL_Y` in the arguments, it reduces the position modulo `HerSpaceActivity.headerH + HerSpaceActivity.tabH`. It then fetches the layout manager, tests it for null, tests it again with `instanceof LinearLayoutManager`, casts it and calls `scrollToPositionWithOffset(0, -num)`. `setScrollY` works out a row and a remainder, then repeats the same four steps ending in `scrollToPositionWithOffset(firstVisiblePosition, -scrollY)`.

The outer null test does nothing. `instanceof` is already false for a null reference, so the inner test alone decides whether the call happens. Each copy of the nesting costs two extra brace levels and hides the one call that matters. Because the block is pasted rather than shared, each copy also carries its own minus sign. Both call sites compute a positive "how far the row has slid up" value, and the minus turns it into the layout manager's offset. A future third site could easily forget it.

The sum `HerSpaceActivity.headerH + HerSpaceActivity.tabH` has the same problem. It appears in `setAdapter` as the height of the transparent header row, in `onCreateView` as the modulus, and in `updateFlexibleSpace` as the base of the background translation. All three must agree. The header row, the restore arithmetic and the background all describe the same flexible space, so one name for it makes the intent clear.

My plan is two small private helpers. The first returns the flexible-space height and reads the two static fields each time it is called. I am not storing the sum in a field. The host activity probably sets `headerH` and `tabH` at runtime once its own layout is measured. A value captured at construction could be stale, while reading the fields on demand keeps the current behaviour exactly. The second helper takes a row position and a non-negative upward shift, fetches the layout manager, and does the single `instanceof` check, cast and `scrollToPositionWithOffset(position, -shift)` call. The sign then lives in one place, and callers pass the positive amount they already compute.

I considered other options. Casting `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` would be shorter, since `onCreateView` always installs one. But it would throw if some other manager were ever set, where the present code quietly does nothing. Keeping the `instanceof` check preserves that. I also thought about storing the `LinearLayoutManager` in a field when it is created. That adds state that can drift from what the view actually holds. Asking the view each time is what the code does now and costs nothing.

The restore path in `onCreateView` becomes: read `pos`, then shift row 0 up by `pos % getFlexibleSpaceHeight()`. The temporary `num` goes away because it is only used once. The following comment still holds: the background translation and the host callback still receive the full, unreduced `pos` through `updateFlexibleSpace(pos, root)`. The comment above the block, which explains the modulo with a sum of 500, still describes the arithmetic correctly.

In `setScrollY` the row and remainder logic stays as it is. When `previousScrollY < scrollY`, it divides by the first visible child's height and keeps the remainder in `scrollY`. Otherwise the row stays 0 and the whole `scrollY` is used. Only the final call changes, to `scrollRowUpBy(firstVisiblePosition, scrollY)`. The early returns for a missing view or a null `recyclerView` are untouched. The helper is only reached after those checks and after `firstVisibleChild` is found to be non-null, so `recyclerView` is always set when it runs.

Two examples, with `headerH + tabH` equal to 500. First, the arguments carry `ARG_SCROLL_Y` of 700. Today `num` is 700 % 500 = 200, both null tests pass, and the call is `scrollToPositionWithOffset(0, -200)`. Then `updateFlexibleSpace(700, root)` computes 500 - 700 = -200 and clamps the translation to 0. With the helpers, the shift is 700 % 500 = 200 and the helper makes the same `scrollToPositionWithOffset(0, -200)` call. The translation comes from `getFlexibleSpaceHeight() - 700`, the same -200, clamped to 0.

Second, `setScrollY(900, 100)` with a first visible child 400 pixels tall. Today the row is 900 / 400 = 2, the remainder is 100, and the call is `scrollToPositionWithOffset(2, -100)`. Afterwards the helper receives position 2 and shift 100 and makes the same call. If instead `previousScrollY` is not less than `scrollY`, say `setScrollY(320, 900)`, both versions shift row 0 up by the whole 320.

In `updateFlexibleSpace`, `translationY` becomes `getFlexibleSpaceHeight() - scrollY`. The clamp with `Math.max(0, translationY)` stays, and so does its comment: with a sum of 500, scrollY 320 gives 180 and 600 gives 0. The callback to `HerSpaceActivity.onScrollChanged` is untouched. In `setAdapter`, the header row's `LayoutParams` height uses the helper too, so the "Reserves headerH + tabH pixels" comment stays accurate.

For edge cases: if the layout manager is null or not a `LinearLayoutManager`, nothing is scrolled, as before. If the flexible-space height were 0, the modulo in `onCreateView` would throw `ArithmeticException` as it does now. I am not changing that, since it is outside what this tidy-up is for. No public or protected signature changes. `setUserView`, `setTopics`, `setScrollY` and `updateFlexibleSpace` keep their names and parameters, so the activity that builds this fragment and calls `setUserView` and `setTopics` is unaffected.

A test should pin the exact arguments reaching `scrollToPositionWithOffset` for the two examples: (0, -200) for a restored 700, and (2, -100) for `setScrollY(900, 100)` with a 400-pixel child. It should check that a restored 320 gives (0, -320) and a background translation of 180. It should also confirm that a null layout manager leaves the list alone without throwing.

@@ -42,6 +42,25 @@
     private UserView userView;
 
     /**
+     * Height of the shared collapsing header and tab strip. Read on each call, since the host
+     * activity may set these values after this fragment is built.
+     */
+    private int getFlexibleSpaceHeight() {
+        return HerSpaceActivity.headerH + HerSpaceActivity.tabH;
+    }
+
+    /**
+     * Scrolls the list so that the row at position starts shift pixels above the top edge.
+     * Does nothing unless the list is laid out by a LinearLayoutManager.
+     */
+    private void scrollRowUpBy(int position, int shift) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, -shift);
+        }
+    }
+
+    /**
      * Needs recyclerView and pullZoomView already assigned, so onCreateView calls it only after
      * looking both up.
      */
@@ -51,7 +70,7 @@
         headerLayout.setBackgroundColor(Color.TRANSPARENT);
         // Reserves headerH + tabH pixels of empty, transparent space above the first real row.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                HerSpaceActivity.headerH + HerSpaceActivity.tabH);
+                getFlexibleSpaceHeight());
         headerLayout.setLayoutParams(params);
         HerSpaceHeader header = new HerSpaceHeader(headerLayout);
         header.setRecyclerView(pullZoomView);
@@ -106,13 +125,7 @@
         // 500, ARG_SCROLL_Y 320 shifts row 0 up 320 pixels and 700 shifts it 200.
         if (args != null && args.containsKey("ARG_SCROLL_Y")) {
             int pos = args.getInt("ARG_SCROLL_Y", 0);
-            int num = pos % (HerSpaceActivity.headerH + HerSpaceActivity.tabH);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, -num);
-                }
-            }
+            scrollRowUpBy(0, pos % getFlexibleSpaceHeight());
             // The background translation and the host callback get the full, unreduced position.
             updateFlexibleSpace(pos, root);
         } else {
@@ -141,12 +154,7 @@
                 firstVisiblePosition = scrollY / offset;
                 scrollY = scrollY % offset;
             }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisiblePosition, -scrollY);
-                }
-            }
+            scrollRowUpBy(firstVisiblePosition, scrollY);
         }
     }
 
@@ -154,7 +162,7 @@
     protected void updateFlexibleSpace(int scrollY, View view) {
         View topBackGround = view.findViewById(R.id.list_background);
         // Clamped at 0: with headerH + tabH = 500, scrollY 320 gives 180 and scrollY 600 gives 0.
-        int translationY = HerSpaceActivity.headerH + HerSpaceActivity.tabH - scrollY;
+        int translationY = getFlexibleSpaceHeight() - scrollY;
 
         ViewCompat.setTranslationY(topBackGround, Math.max(0, translationY));
 
